On an offline centre's course list, the search icon opens the search bar, but typing there probably does nothing to the list. Every course row stays on screen whatever is typed, so a centre with many courses has to be scrolled by hand. Typing should narrow the list to the courses whose name contains the text, ignoring case and surrounding spaces. Clearing it should bring every row back. When nothing matches, the list should say so rather than sit empty. Text typed before the courses finish loading should still apply once they arrive.

In course mode, onCreate finds search_layout, makes search_icon visible and gives the icon a ViewClickHandler of type 15. That handler probably only toggles the search layout, since the only thing known of it from outside is that it leaves searchLayout visible. The course rows themselves are not built through an adapter. The load callback calls PaymentSheet.addItemRow into item_list once per course, attaches the buy and row listeners, and then drops every reference to the row. Because nothing keeps the rows, nothing can hide or show them later, so whatever is typed into the search field leaves the list unchanged.

The obvious alternative would be to route the rows through courseAdapter and filter there. But courseAdapter here only carries activity and courseViewModel. The rows are plain children of a LinearLayout, and the buy button lookup through shown.getParent().getParent() depends on that structure. Rebuilding the list on every keystroke would also run addItemRow again and attach fresh buy lambdas and ItemClickHandler objects each time. The cheaper and safer path is to keep the rows that already exist and toggle their visibility. That leaves the listeners, the status capture in the buy lambda and the last-child lookup exactly as they are.

So the activity keeps a LinkedHashMap from each row View to its OfflineCenterCourseModel. The entry is filled in the loop right after the row gets its ItemClickHandler. The loop already has the row as list.getChildAt(list.getChildCount() - 1), so I hold it in a local, attach the same listener, and put it in the map. Insertion order matches list order, which keeps iteration predictable. Views compare by identity, so the map cannot merge two rows.

The filtering itself is a public method taking the query text. It trims the query and stores it, lower-cases it with Locale.ROOT, and compares it against each course's getCourseName(), lower-cased the same way, with contains. An empty query matches everything. A row that matches becomes VISIBLE and a row that does not becomes GONE, so hidden rows take no space. A null course name simply never matches a non-empty query and cannot throw. I use Locale.ROOT so that matching does not depend on the device language's case rules.

To hook up the field without knowing its id, I search searchLayout recursively for the first EditText. A small static helper returns the view itself if it is an EditText. Otherwise it walks a ViewGroup's children and returns null when nothing is found. If searchLayout is null or holds no EditText, the null check in onCreate skips the watcher and the screen behaves as it does today. The watcher only acts in afterTextChanged and passes the whole current text to the filter, which keeps the TextWatcher's other two callbacks empty.

Timing matters. The search field can be used before PaymentSheet.load delivers the courses. At that moment the map is empty, so the filter hides nothing, but it still records the query. At the end of the load callback, after the loop, I call the filter again with the stored query, so rows that arrive late are filtered by what the user already typed. The stored query starts as the empty string, so a load with no search shows every row, as now.

For the "nothing matches" case, I add a TextView to item_list on first need. It is created lazily and never before the rows exist. The filter only asks for it when at least one row is registered and none is visible. The courses arrive in a single callback, and the re-filter runs after the loop. So the message view can only be appended after all rows are in place, and the getChildCount() - 1 lookup still finds each course row as it is added. The text includes the trimmed query. When a later query matches again, or the query is cleared, the message is set to GONE instead of being removed, and it is reused next time.

If a centre has no courses at all, the map stays empty and no message appears. That is deliberate, because "no course matches" would be wrong when there is nothing to match. An empty centre stays as blank as today, and this task does not try to change that.

A worked example: a centre with "Physics Batch", "Chemistry Crash" and "Physics Test Series". Today, typing "phys" leaves all three rows showing. With the change, "phys" leaves both Physics rows VISIBLE and sets Chemistry Crash to GONE. "PHYS " behaves identically once trimmed and lower-cased. Typing "bio" hides all three and shows the message with bio in quotes. Clearing the field makes all three VISIBLE and hides the message. If "chem" is typed while loading is still in progress, the filter records "chem" and hides nothing. When the courses arrive, the closing call leaves only Chemistry Crash showing.

Purchases are unaffected. Hiding a row does not touch status, which the buy lambda sets only when a button is tapped, and a hidden row cannot be tapped. onPaymentError still shows its message on the last tapped row, and onPaymentSuccess still finishes. Centre mode returns before any of the search wiring, and search_icon is not made visible there, so the centre link rows are not involved.

New imports are needed for EditText, ViewGroup, TextWatcher, Editable, LinkedHashMap, Map and Locale. All of them come from the platform and the standard library. The new fields are private, apart from the public filter method. Existing public fields such as searchLayout, paymentDialog and paymentsBinding keep their names and types. The subclass OfflineCenterActivity inherits the behaviour without needing to change.

The message padding uses 16 density-independent pixels, converted through the display metrics so it looks the same on every screen. The text is a plain literal built from the query. No string resource for it exists that I know of, and adding one belongs to the resource files rather than this class.

The file's header comment describes the two modes and the purchase routing. I add one sentence about the search, because a reader of that summary would otherwise not know the course rows are kept and can be hidden. The comment above the row lookup still holds: the row is still found as the last child.

A test should pin down several things. A case-insensitive, trimmed query hides exactly the non-matching rows with GONE. An empty query restores every row. A query with no match shows the message, and a following match hides it again. A query set before the load callback runs is applied to the rows the callback creates. The buy button of a visible row should still reach ClickDispatcher 23, and a payment error after filtering should still land on that row's item_status.

@@ -5,15 +5,24 @@
  * courses and adds one item row per course. Each buy button goes through ClickDispatcher 23, and
  * each row goes through ItemClickHandler. Purchases pass through openBookSelection or
  * openPaymentSheet into the Razorpay callbacks, and status remembers the tapped row so an error
- * can be shown there.
+ * can be shown there. Typing in the search field hides the course rows whose name does not contain
+ * the text, and says so when no row is left.
  */
 package com.appx.core.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -85,6 +94,12 @@
      * It stays null until the first buy tap.
      */
     private TextView status;
+    /** Each course row of item_list with its course, in list order, so a search can hide rows. */
+    private final Map<View, OfflineCenterCourseModel> courseRows = new LinkedHashMap<>();
+    /** The last search text, trimmed. It is applied again when the courses arrive. */
+    private String searchQuery = "";
+    /** Shown at the end of item_list when a search leaves no row. It stays null until first needed. */
+    private TextView noMatch;
     /**
      * Created together with the activity so that both modes can use it. Its activity is set at the
      * top of onCreate, but its view model is set only in the course mode.
@@ -117,6 +132,25 @@
         searchLayout = findViewById(R.id.search_layout);
         findViewById(R.id.search_icon).setVisibility(View.VISIBLE);
         findViewById(R.id.search_icon).setOnClickListener(new app.listeners.ViewClickHandler(this, 15));
+        // Typing in the search field narrows the course rows by name. The courses load later, so
+        // the query is kept and applied again once the rows exist.
+        EditText searchField = findSearchField(searchLayout);
+        if (searchField != null) {
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterCourses(s.toString());
+                }
+            });
+        }
         offlineAdapter.courseViewModel = courseViewModel;
         courseAdapter.activity = this;
         courseAdapter.courseViewModel = courseViewModel;
@@ -136,9 +170,69 @@
                 LinearLayout list = findViewById(R.id.item_list);
                 // The row just added is the list's last child, so getChildCount() - 1 finds it.
                 // This works only if addItemRow appends to the end of the list.
-                list.getChildAt(list.getChildCount() - 1).setOnClickListener(new com.amplifyframework.devmenu.ItemClickHandler(courseAdapter, course, -1));
-            }
+                View row = list.getChildAt(list.getChildCount() - 1);
+                row.setOnClickListener(new com.amplifyframework.devmenu.ItemClickHandler(courseAdapter, course, -1));
+                // The search hides or shows whole rows, so each row is kept with its course.
+                courseRows.put(row, course);
+            }
+            // A query typed while the courses were loading applies to the new rows as well.
+            filterCourses(searchQuery);
         });
+    }
+
+    /**
+     * Shows only the course rows whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every row.
+     */
+    public void filterCourses(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        int visible = 0;
+        for (Map.Entry<View, OfflineCenterCourseModel> entry : courseRows.entrySet()) {
+            String name = entry.getValue().getCourseName();
+            boolean match = needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+            entry.getKey().setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        // With no rows yet there is nothing to match, so the message waits for the courses.
+        showNoMatch(visible == 0 && !courseRows.isEmpty());
+    }
+
+    /** The message row for a search without results, appended after the course rows on first use. */
+    private void showNoMatch(boolean show) {
+        if (!show) {
+            if (noMatch != null) {
+                noMatch.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (noMatch == null) {
+            noMatch = new TextView(this);
+            int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+            noMatch.setPadding(pad, pad, pad, pad);
+            ((LinearLayout) findViewById(R.id.item_list)).addView(noMatch);
+        }
+        noMatch.setText("No course matches \"" + searchQuery + "\"");
+        noMatch.setVisibility(View.VISIBLE);
+    }
+
+    /** The first EditText inside the search layout, or null when there is none. */
+    private static EditText findSearchField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findSearchField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void openPaymentSheet(int id, String name, OfflineCenterCourseModel course, Activity activity, int option) {
